The More menu test only ever moves its switches in one direction. The notification switches are turned on but never off again, and the theme switch is only followed from the default dark theme to the light one. A switch that can be turned on but not off, or a user stuck in the light theme, would therefore pass unnoticed. Cover the way back too: each notification switch can be turned off without affecting the other, and a user on the light theme can return to dark and find that choice kept.

The notification part of the test ends once both settings are on. It asserts that `Utils.getNotificationSound(nav)` and the `NOTIFY_VIBRATE` preference are true, then builds both child rows again and asserts that each `SwitchCompat` is checked. Nothing clicks a switch a second time. The theme part has the same shape: it starts from the default dark theme, where the switch is on, and finishes by checking that the window background of `light` resolves to `R.color.white`.

The gap matters because a one-way switch is an easy mistake to make. Suppose a click listener stores true whatever the new switch state is. Under the present assertions, the first click on each row gives true for both settings and both rebuilt rows are checked, so the test passes. With a second click on child 0, the rebuilt rows should read `listOf(false, true)`, but that listener yields `listOf(true, true)` and the comparison fails.

I continue the existing notification scenario instead of writing a separate test for it, because its state is exactly the starting point I need: both rows on and the group position already in `notifications`. Reading the two rebuilt rows becomes a small local function, `shown()`, since the same reading is now needed three times. Its first use expects `listOf(true, true)`, which preserves the check the loop makes today. I do not tap Notifications again, because a second tap on a group row probably collapses it.

Turning the rows off one at a time also shows that they are independent. After child 0 is clicked the expected list is `listOf(false, true)`, and after child 1 it is `listOf(false, false)`. A row that wrote to the other row's setting would break the first of these. I compare what the rows show at the halfway point, not the named settings, because the existing assertions do not fix which child belongs to sound and which to vibrate.

Once both rows are off, I also check the stored settings directly. For vibrate I read the preference with a default of true, where the earlier assertion uses false. With false as the default, a missing key would look the same as a stored false. With true, the assertion passes only when false has really been written, which is what turning the switch off should probably do.

The theme needs its own test, because it has to open the menu with the light theme already stored. It calls `setTheme(false)` before `moreTab()`, using the same helper the file already relies on to restore dark. This assumes that `moreTab()` does not set a theme itself, which still has to be checked, so the test first asserts that `nav` has the white background and that the switch is off. If that assumption is wrong, the failure appears there and not in some later assertion.

The click should then finish `nav` and start another `BottomNavActivity`, just as it does in the other direction. For an activity in the light theme the background lookup gives `R.color.white`, and for the new one it must give something else. I use `assertNotEquals` because I have no confirmed name for the dark background resource. That alone is a weak check, since an attribute that failed to resolve would leave `resourceId` at 0 and still pass. So the test also opens the menu once more and expects the theme switch to be on, which shows that the dark choice was kept. The lookup is now needed for three screens, so it moves into `windowBackground`, which takes a `Context` because it only needs the theme.

The cleanup needs no change. The `@After` hook already sets the dark theme back, which also covers the new test if it fails while light is still stored. The header comment should say that the switches are now turned both on and off, and the imports gain `Context`, `assertFalse` and `assertNotEquals`. No production code is touched, so if the way back turns out to be broken, the new assertions will expose it and the fix belongs in the menu itself.

@@ -1,12 +1,14 @@
 /*
  * Checks every row of the More menu against the screen it starts, plus the Shop row's link, the
- * notification switches and the theme switch. Rows are found by name through tap, and the started
+ * notification switches and the theme switch, each of them turned both on and off.
+ * Rows are found by name through tap, and the started
  * activity's simple class name is compared, with the row name as the failure message. The theme
  * switch finishes the screen and starts a new BottomNavActivity, so the @After hook sets the dark
  * theme back, because other tests take dark as the default.
  */
 package com.ralnedex.cricketnext.more
 
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import androidx.appcompat.widget.SwitchCompat
@@ -18,6 +20,8 @@
 import com.ralnedex.cricketnext.utils.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +61,19 @@
         assertTrue(Utils.getNotificationSound(nav))
         assertTrue(nav.getSharedPreferences("NOTIFY_VIBRATE", 0).getBoolean("NOTIFY_VIBRATE", false))
         // rows built again show the stored settings
-        for (child in 0..1) assertTrue(menu.expandableListAdapter.getChildView(notifications, child, false, null, menu)
-                .findViewById<SwitchCompat>(R.id.switch_compact).isChecked)
+        fun shown() = (0..1).map { child ->
+            menu.expandableListAdapter.getChildView(notifications, child, false, null, menu)
+                    .findViewById<SwitchCompat>(R.id.switch_compact).isChecked
+        }
+        assertEquals(listOf(true, true), shown())
+        // A second click turns off the clicked row and leaves the other one alone.
+        menu.child(notifications, 0).findViewById<SwitchCompat>(R.id.switch_compact).performClick()
+        assertEquals(listOf(false, true), shown())
+        menu.child(notifications, 1).findViewById<SwitchCompat>(R.id.switch_compact).performClick()
+        assertEquals(listOf(false, false), shown())
+        assertFalse(Utils.getNotificationSound(nav))
+        // The default is true here, so only a stored false passes.
+        assertFalse(nav.getSharedPreferences("NOTIFY_VIBRATE", 0).getBoolean("NOTIFY_VIBRATE", true))
 
         // The first child of Settings holds the theme switch, which is on under the default dark
         // theme.
@@ -70,7 +85,26 @@
         val light = next(nav, BottomNavActivity::class.java)
         // The new screen's window background resolves to the white colour resource, which shows
         // the light theme took effect.
-        val background = TypedValue().also { light.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
-        assertEquals(R.color.white, background.resourceId)
+        assertEquals(R.color.white, windowBackground(light))
+    }
+
+    private fun windowBackground(context: Context) =
+            TypedValue().also { context.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.resourceId
+
+    @Test
+    fun theThemeSwitchLeadsFromLightBackToDark() {
+        // The light theme is stored before the menu opens, so the switch starts off.
+        ThemePreferenceHelper.get(RuntimeEnvironment.getApplication()).setTheme(false)
+        val (nav, menu) = moreTab()
+        assertEquals(R.color.white, windowBackground(nav))
+        val theme = menu.child(menu.tap("Settings"), 0).findViewById<SwitchCompat>(R.id.switch_button)
+        assertFalse(theme.isChecked)
+        theme.performClick()
+        assertTrue(nav.isFinishing)
+        val dark = next(nav, BottomNavActivity::class.java)
+        assertNotEquals(R.color.white, windowBackground(dark))
+        // A menu opened afterwards shows the switch on, so the dark choice was stored.
+        val (_, again) = moreTab()
+        assertTrue(again.child(again.tap("Settings"), 0).findViewById<SwitchCompat>(R.id.switch_button).isChecked)
     }
 }
